When a workbench posting produces bills for several target entities, one group that fails to save fails the entire batch. Every selected detail is then reported as an error, including details whose bills in earlier groups were already saved. The success list is also never written. Users see saved details flagged as failed, and a retry may post them a second time.

Each target-entity group should succeed or fail on its own. A failing group should mark only the details its bills come from. Details handled by other groups should keep their real success or error outcome.

Today `execute` asks `WorkBenchHelper.getTargetBillByWay` for target bills grouped by entity name, then loops over the groups inside a single try block. For each group it builds a primary-key index with `Collectors.toMap` and calls `OperateServiceHelper.execOperateWithoutThrow("save", ...)`. It records the `sourcebillid` of every saved bill into `successIdList` and copies each save error onto the corresponding source id in `result`. Only after the loop does it call `result.setSuccessPkIds(successIdList)`.

The trouble is in how that try block fails. Three things can throw partway through the groups. `toMap` throws on a duplicate key. A save that fails with neither errors nor successes triggers the explicit `throw new KDBizException(operationResult.getMessage())`. Reading `sourcebillid` may also throw. Whatever the cause, control jumps to the single catch, which adds an error for every id in `list`, meaning every kept source id. The comment there already admits that this includes ids whose bills in earlier groups were already saved. The jump also skips `setSuccessPkIds`, so those saved details are never reported as successes.

Take an example. The kept ids are 101, 102 and 103. The helper returns group A, whose bills have sourcebillid 101 and 102, and group B, whose single bill has sourcebillid 103. Group A saves cleanly. Group B's save fails with an empty error list and no successes. Under the present lines, `result` ends with errors for 101, 102 and 103, and no success ids are set by this method. Yet the bills for 101 and 102 exist in the database. Under the new lines, `result` gets success ids 101 and 102 and one error for 103 carrying the save's message, and `execute` still returns true because `result` is not successful.

The fix I want is to make a group the unit of failure. I will move the whole per-group body into a private `saveGroup` method with its own try/catch. The loop in `execute` then shrinks to skipping empty groups and calling that method. The outer try/catch stays, but only exceptions from outside the group saves reach it. Those are the helper lookup and the `ruleNameMap` serialization into `option`, and in those cases nothing has been saved yet, so failing the whole kept list is still correct there.

The other option the code suggests is to leave one try block and make the catch smarter, for instance by subtracting `successIdList` from `list` before reporting errors. That fixes the flagging of already-saved ids. But it still abandons every later group after the first exception, so a perfectly good group C would never be saved at all. It also leaves the skipped `setSuccessPkIds` to special-case. Catching per group solves both problems and keeps the control flow easy to read.

Inside `saveGroup` I buffer the group's outcome before publishing it. Success source ids go into a local list. Errors mapped from `getAllErrorOrValidateInfo` go into a local list of `OperateErrorInfo`. Only when the group finishes without an exception are they appended to the shared `successIdList` and to `result`. If an exception strikes after some ids have been collected, for example while reading `sourcebillid` on a later bill, the group will not report 101 as both a success and a failure. Partial collections are simply dropped, and the group is reported as failed as a whole.

When a group fails, I need the source ids to blame. These come from the `sourcebillid` of the group's own bills, collected into a `LinkedHashSet` so that repeated sources in one group produce one error each, in bill order. The values are the same `long` source ids that the existing code already passes to `setPkValue` for save errors and adds to the success list. So error and success keys stay in one consistent form.

There is one awkward edge. A failing group might yield no usable source id: every bill has an empty `sourcebillid`, or reading the property itself throws. In that case I cannot tell which details the group belonged to. The honest fallback is the old behaviour, an error for every id in the kept list, so the method now also receives the kept list. Collecting the source ids happens in its own guarded step, so a bad property falls back to that case instead of escaping. If it escaped, it would land in the outer catch and lose the success ids of every group.

The duplicate-key case changes in the same spirit. Previously two bills with the same primary key in one group failed the entire batch. Now they fail that group's source ids only. I keep `toMap` without a merge function on purpose. Silently picking one of two bills with the same key would hide a real data problem, whereas reporting the group as failed keeps it visible.

Several comments become false and have to follow. The file header should say that groups are saved independently. The comment on the group loop should explain the per-group isolation. The `toMap` comment should say the catch fails this group's source ids. The `size == 0` comment should say the throw fails the current group rather than the whole kept list. The comment on `setSuccessPkIds` should say it is skipped only when the helper lookup or option setup throws. The outer catch comment should describe that narrower situation. Two new imports, `LinkedHashSet` and `Set`, are needed for the source-id set. `Arrays`, `Function` and `Collectors` remain in use, now inside `saveGroup`.

What callers notice: the signature of `execute`, its singleton access through `getInstance` (which the factory's `getWorkBenchService` relies on), the `MAX_COUNT` check, the lock and mutex handling, and the release in finally all stay as they are. The return value keeps its meaning, true exactly when `result` ends unsuccessful. The difference is in `result` itself. After a group failure, it now carries the success ids of the groups that did save, and errors only for the failing group's sources. Later groups are still attempted after an earlier one fails.

The error messages are unchanged. A group caught in an exception reports `e.getMessage()` per source id through the existing `getOperateErrorInfo` helper, as the old catch did per kept id. Mapped save errors still carry the original `errorInfo.getMessage()`. Errors whose key matches no bill in the group are still dropped.

A test should pin down several cases. First, two groups where the first saves and the second's save fails with no errors and no successes: the success ids must be exactly the first group's sources, and there must be one error for the second group's source. Second, a group whose save reports errors for some bills: the errors must be published alongside the other groups' successes. Third, a group with a duplicate primary key: only that group's sources are errors, and the next group is still saved. Fourth, a failing group whose bills have empty `sourcebillid`: every kept id gets an error, as before. Fifth, an exception from the helper lookup: every kept id fails and the mutexes are still released.

@@ -2,16 +2,20 @@
  * Posts transaction details selected on the workbench by generating and saving target bills.
  * execute turns the keys into strings and rejects large batches. It skips ids already held by a
  * kdtx distributed transaction or whose mutex is refused. WorkBenchHelper then supplies target
- * bills grouped by entity, and each group is saved. Saved or failed bills are traced back to their
- * source ids in the caller's OperationResult. Mutexes taken here are always released in finally.
+ * bills grouped by entity, and each group is saved on its own. Saved or failed bills are traced
+ * back to their source ids in the caller's OperationResult. A group that fails is charged only to
+ * the source ids of its own bills, so other groups keep their outcome. Mutexes taken here are
+ * always released in finally.
  */
 package kd.tmc.bei.business.service.factory.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -132,69 +136,24 @@
                 option.setVariableValue("ruleNameMap", SerializationUtils.toJsonString(ruleNameMap));
                 List<Object> successIdList = new ArrayList<>(10);
                 // Each entry maps a target entity name to the bills to save for it, and entries
-                // with no bills are skipped.
+                // with no bills are skipped. Every group is saved on its own: a failure in one
+                // group is charged only to the source ids of its bills, and the remaining groups
+                // are still saved and keep their successes and errors.
                 for (Map.Entry<String, DynamicObject[]> entry : businessBills.entrySet()) {
                     if (EmptyUtil.isEmpty(entry.getValue())) {
                         continue;
                     }
-                    // Indexes bills by primary key so that success and error ids from the save can
-                    // be matched back. Collectors.toMap throws on a duplicate key, and the catch
-                    // below turns that into errors for every kept id.
-                    Map<Object, DynamicObject> idAndObjectMap = Arrays.stream(entry.getValue()).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
-                    OperationResult operationResult = OperateServiceHelper.execOperateWithoutThrow("save", entry.getKey(), entry.getValue(), option);
-                    LOGGER.info("WorkBenchServiceImpl execute save operationResult: {}", operationResult.toString());
-                    List<Object> successPkIds = operationResult.getSuccessPkIds();
-                    if (EmptyUtil.isNoEmpty(successPkIds)) {
-                        for (Object pkId : successPkIds) {
-                            DynamicObject dynamicObject = idAndObjectMap.get(pkId);
-                            if (EmptyUtil.isEmpty(dynamicObject)) {
-                                continue;
-                            }
-                            // Success is reported as the bill's sourcebillid, the originating
-                            // detail id, not as the saved bill's own id.
-                            long sourceBillId = dynamicObject.getLong("sourcebillid");
-                            if (EmptyUtil.isNoEmpty(sourceBillId)) {
-                                successIdList.add(sourceBillId);
-                            }
-                        }
-                    }
-                    if (!operationResult.isSuccess()) {
-                        List<IOperateInfo> allErrorOrValidateInfoList = operationResult.getAllErrorOrValidateInfo();
-                        // If the save fails but reports neither errors nor successes (0 + 0), the
-                        // throw hands its message to the catch, which marks the whole kept list as
-                        // failed.
-                        int successCnt = EmptyUtil.isNoEmpty(operationResult.getSuccessPkIds()) ? operationResult.getSuccessPkIds().size() : 0;
-                        int size = allErrorOrValidateInfoList.size() + successCnt;
-                        if (size == 0) {
-                            throw new KDBizException(operationResult.getMessage());
-                        }
-                        // Each error on a target bill is mapped to its source id. Errors whose key
-                        // matches no bill in this group are dropped.
-                        for (IOperateInfo errorInfo : allErrorOrValidateInfoList) {
-                            Object pkValue = errorInfo.getPkValue();
-                            DynamicObject dynamicObject = idAndObjectMap.get(pkValue);
-                            if (EmptyUtil.isEmpty(dynamicObject)) {
-                                continue;
-                            }
-                            long sourceBillId = dynamicObject.getLong("sourcebillid");
-                            if (EmptyUtil.isNoEmpty(sourceBillId)) {
-                                OperateErrorInfo info = new OperateErrorInfo();
-                                info.setLevel(ErrorLevel.Error);
-                                info.setPkValue(sourceBillId);
-                                info.setMessage(errorInfo.getMessage());
-                                result.addErrorInfo(info);
-                            }
-                        }
-                    }
+                    saveGroup(entry.getKey(), entry.getValue(), option, result, list, successIdList);
                 }
                 // Replaces any success ids already in result with the source ids collected across
-                // all groups. This line is not reached if an exception occurs.
+                // all groups. This line is skipped only when the helper lookup or the option setup
+                // throws; failures inside a group save are handled per group.
                 result.setSuccessPkIds(successIdList);
             }
         } catch (Exception e) {
             LOGGER.error(e);
-            // One failure fails the whole kept list, including ids whose bills in earlier groups
-            // were already saved.
+            // Reached only when building the target bills or the save option fails, before any
+            // group is saved, so the whole kept list is failed.
             for (Object pk : list) {
                 result.addErrorInfo(getOperateErrorInfo(pk, e.getMessage()));
             }
@@ -211,6 +170,74 @@
         }
 
         return errorFlag;
+    }
+
+    /**
+     * Saves the bills of one target entity and traces the outcome back to source ids in result.
+     * Successes and errors of the group are published only when the group is handled without an
+     * exception. Any exception fails the source ids of this group's bills alone; when none of the
+     * bills carries a source id, every kept id is failed instead.
+     */
+    private void saveGroup(String entityName, DynamicObject[] bills, OperateOption option, OperationResult result, List<Object> keptIds, List<Object> successIdList) {
+        List<Object> groupSuccessIds = new ArrayList<>(bills.length);
+        List<OperateErrorInfo> groupErrors = new ArrayList<>(bills.length);
+        try {
+            // Indexes bills by primary key so that success and error ids from the save can be
+            // matched back. Collectors.toMap throws on a duplicate key, and the catch below turns
+            // that into errors for the source ids of this group.
+            Map<Object, DynamicObject> idAndObjectMap = Arrays.stream(bills).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+            OperationResult operationResult = OperateServiceHelper.execOperateWithoutThrow("save", entityName, bills, option);
+            LOGGER.info("WorkBenchServiceImpl execute save operationResult: {}", operationResult.toString());
+            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (EmptyUtil.isNoEmpty(successPkIds)) {
+                for (Object pkId : successPkIds) {
+                    DynamicObject dynamicObject = idAndObjectMap.get(pkId);
+                    if (EmptyUtil.isEmpty(dynamicObject)) {
+                        continue;
+                    }
+                    // Success is reported as the bill's sourcebillid, the originating detail id,
+                    // not as the saved bill's own id.
+                    long sourceBillId = dynamicObject.getLong("sourcebillid");
+                    if (EmptyUtil.isNoEmpty(sourceBillId)) {
+                        groupSuccessIds.add(sourceBillId);
+                    }
+                }
+            }
+            if (!operationResult.isSuccess()) {
+                List<IOperateInfo> allErrorOrValidateInfoList = operationResult.getAllErrorOrValidateInfo();
+                // If the save fails but reports neither errors nor successes (0 + 0), the throw
+                // hands its message to the catch, which fails the source ids of this group.
+                int successCnt = EmptyUtil.isNoEmpty(operationResult.getSuccessPkIds()) ? operationResult.getSuccessPkIds().size() : 0;
+                int size = allErrorOrValidateInfoList.size() + successCnt;
+                if (size == 0) {
+                    throw new KDBizException(operationResult.getMessage());
+                }
+                // Each error on a target bill is mapped to its source id. Errors whose key matches
+                // no bill in this group are dropped.
+                for (IOperateInfo errorInfo : allErrorOrValidateInfoList) {
+                    Object pkValue = errorInfo.getPkValue();
+                    DynamicObject dynamicObject = idAndObjectMap.get(pkValue);
+                    if (EmptyUtil.isEmpty(dynamicObject)) {
+                        continue;
+                    }
+                    long sourceBillId = dynamicObject.getLong("sourcebillid");
+                    if (EmptyUtil.isNoEmpty(sourceBillId)) {
+                        OperateErrorInfo info = new OperateErrorInfo();
+                        info.setLevel(ErrorLevel.Error);
+                        info.setPkValue(sourceBillId);
+                        info.setMessage(errorInfo.getMessage());
+                        groupErrors.add(info);
+                    }
+                }
+            }
+            successIdList.addAll(groupSuccessIds);
+            for (OperateErrorInfo info : groupErrors) {
+                result.addErrorInfo(info);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+            markGroupFailed(bills, keptIds, result, e.getMessage());
+        }
     }
 
     /**
@@ -224,4 +251,44 @@
         return operateErrorInfo;
     }
 
+    /**
+     * Adds an error for every source id of the given bills. When no source id can be read from
+     * them, every kept id is failed, because the group cannot be traced to particular details.
+     */
+    private void markGroupFailed(DynamicObject[] bills, List<Object> keptIds, OperationResult result, String message) {
+        Set<Object> sourceIds;
+        try {
+            sourceIds = collectSourceIds(bills);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            sourceIds = new LinkedHashSet<>(0);
+        }
+        if (sourceIds.isEmpty()) {
+            for (Object pk : keptIds) {
+                result.addErrorInfo(getOperateErrorInfo(pk, message));
+            }
+            return;
+        }
+        for (Object sourceId : sourceIds) {
+            result.addErrorInfo(getOperateErrorInfo(sourceId, message));
+        }
+    }
+
+    /**
+     * Collects the non-empty sourcebillid values of the given bills, once each, in bill order.
+     */
+    private Set<Object> collectSourceIds(DynamicObject[] bills) {
+        Set<Object> sourceIds = new LinkedHashSet<>(bills.length * 2);
+        for (DynamicObject bill : bills) {
+            if (EmptyUtil.isEmpty(bill)) {
+                continue;
+            }
+            long sourceBillId = bill.getLong("sourcebillid");
+            if (EmptyUtil.isNoEmpty(sourceBillId)) {
+                sourceIds.add(sourceBillId);
+            }
+        }
+        return sourceIds;
+    }
+
 }
